When the chosen start on the lesson time screen goes past the latest start for that part of the day, the time is pulled back to the half hour, but the rest of the screen does not reliably follow. The length wheel can be given the uncapped time, the minute wheel can stay on a minute that is not the real start, and a previously chosen length can linger after its wheel is sent back to the top. The same mismatch affects the wheels' opening positions when the part is already over. Start, wheels and length should always agree, so users book what they see.

The start lives in nowHour and nowMinute, and fixTimeBug caps it at 12:30, 18:30 or 23:30 depending on the part. Its comment says showTime runs it first, so the text and the sent strings respect the cap. The trouble is timing: both wheel listeners pass nowHour and nowMinute to adapterLengh before they call showTime, so the length wheel can be configured from a start that is about to change.

The hour listener tries to get ahead of this with its own condition, but that condition only recognises a move from 11, 17 or 22 to 12, 18 or 23. A user who flings the wheel further skips it. Take part 2 with 20:45 chosen and the wheel landing on 23. nowHour is 20, so the condition is false, nowMinute stays 45, and adapterLengh.setTime receives 23 and 45. Then showTime caps the start to 23:30. The length adapter probably works out its choices from the time it receives, so it may offer too little for a lesson that really starts at 23:30.

The minute listener has no early cap at all. With hour 23 and the wheel on 45, it sets nowMinute to 45 and hands 23:45 to the adapter, and only afterwards does showTime turn the start into 23:30. Unless the minute adapter shortens its own list for the last hour, which still has to be checked, that wheel also goes on pointing at 45. Even the neighbouring move the hour listener does catch, 22:45 to 23, sets nowMinute to 30 without moving the minute wheel.

The length has a related gap. Both listeners send viewWheellengh back to its first entry, which stands for 30 minutes, but leave selectLengh alone and call showTime straight away. With 22:30 and 90 minutes chosen, moving to hour 23 leaves selectLengh at 90 for that call, and 23:30 plus 90 minutes runs past midnight to 25:00. The length wheel's own listener probably corrects this once its selection is reported, but until then the text and the stored end time describe a lesson nobody picked.

checkTime has the same fault in its starting positions. It adds the cached offsets to the start, caps the start when the part is over, shows the toast and calls finish. The cached offsets keep their uncapped values, though, and the comment there says onCreate still goes on to build the wheels. For part 0 opened at 15:20:30 on the selected day, the offsets are 9 and 21, while the capped start of 12:30 corresponds to 6 and 30. Position 9 is probably beyond the end of the morning hour wheel.

The cure is to cap first and let everything else read the capped values. fixTimeBug already holds the rule, so I make it report whether it moved the start, by remembering the picked hour and minute and comparing them at the end. Whenever the start lies past the limit, at least one of the two values changes, so the result is true exactly when the cap applied. A caller that ignores the result still gets the same capping.

I prefer this to widening the hour listener's list of previous hours. That list would be another copy of the limits, and it would still leave the minute listener uncovered. Moving showTime ahead of setTime would cap early enough, but it would not say whether the minute wheel needs to move, and it would draw the text before the length had been put back.

In the hour listener, the new hour is stored, fixTimeBug runs, and only then do the minute and length adapters hear about it. For 20:45 moved to 23, setTime now receives 23 and 30. If the cap applied, the minute wheel is sent to nowMinute inside the existing null check, after setNowHour, so that any change the adapter makes for the new hour comes first. A move that needs no cap, such as 20:15 to 21, leaves the minute wheel where it is.

In the minute listener the wheel being moved is the one whose callback is running. The code after showTime still uses the view it was given, and repositioning the wheel underneath it could disturb that. I therefore post the move, so it happens after the callback returns. The runnable reads nowMinute when it runs, so a newer choice is not overwritten by an old value. The callback this triggers sees position 30, which is not past the limit, so it cannot repeat itself.

Both listeners set selectLengh to 30 beside the existing setSelection(0, true) call, so the value and the wheel position change together. In the 22:30 with 90 minutes case, moving to hour 23 now gives showTime a 30 minute lesson from 23:30, ending at midnight. The length already went back to the first entry on every start change, so the user loses nothing that was kept before.

In checkTime, fixTimeBug replaces the three copied branches, with the toast text and the finish call unchanged. When the cap applies, cacheWheelHours drops by the number of hours the start was pulled back, and cacheWheelminute takes the capped minute. The morning example then gives 9 minus 3, which is 6, and 30. A late start still inside the part, such as 14:21 in part 1, keeps its offsets of 1 and 21. The comments on the cached offsets and on selectLengh need to say this too. AppointmentDateActivity opens this screen through an intent, and nothing about that launch has to change.

A test should pin the boundary: 23:30 stays as it is and reports no cap, while 23:31 becomes 23:30 and reports one, with the same pair for 12 and 18. It should also cover the jump from 20:45 to hour 23, the minute wheel moved to 45 in the last hour, and a 90 minute length followed by a start change, checking the time passed to the length adapter and the resulting end. Opening the screen after the part is over should still show the toast and close, with wheel positions that match the capped start.

@@ -68,7 +68,7 @@
     private WheelLenghAdapter adapterLengh;
     /**
      * Lesson length in minutes, a multiple of 30 when set by the length wheel. It starts at 30,
-     * which matches the wheel's first entry.
+     * which matches the wheel's first entry, and goes back to 30 whenever the start is changed.
      */
     private int selectLengh = 30;
     private String selectedDate;
@@ -83,7 +83,8 @@
     /**
      * How far the current time is past the part's first start, in whole hours and leftover
      * minutes. checkTime sets these, and initWheel uses them as the first positions of the hour
-     * and minute wheels. Both stay 0 when the start has not passed.
+     * and minute wheels. Both stay 0 when the start has not passed. When the part is over they
+     * are the offsets of the part's latest start instead.
      */
     private int cacheWheelHours;
     private int cacheWheelminute;
@@ -374,33 +375,14 @@
             nowMinute += cacheWheelminute;
             // When the moved start lies past the part's latest start, the screen is finished.
             // finish only queues the close, so onCreate still goes on to build the wheels.
-            switch (part) {
-                case 0:
-                    if (nowHour > 12 || (nowHour == 12 && nowMinute > 30)) {
-                        nowHour = 12;
-                        nowMinute = 30;
-                        showToast("预约时间已过，请选择其它时间");
-                        finish();
-                    }
-                    break;
-                case 1:
-                    if (nowHour > 18 || (nowHour == 18 && nowMinute > 30)) {
-                        nowHour = 18;
-                        nowMinute = 30;
-                        showToast("预约时间已过，请选择其它时间");
-                        finish();
-                    }
-                    break;
-                case 2:
-                    if (nowHour > 23 || (nowHour == 23 && nowMinute > 30)) {
-                        nowHour = 23;
-                        nowMinute = 30;
-                        showToast("预约时间已过，请选择其它时间");
-                        finish();
-                    }
-                    break;
-                default:
-                    break;
+            int movedHour = nowHour;
+            if (fixTimeBug()) {
+                // The wheel positions follow the capped start. For example, 15:21 in part 0 is
+                // capped to 12:30, so the offsets go from 9 and 21 to 6 and 30.
+                cacheWheelHours -= movedHour - nowHour;
+                cacheWheelminute = nowMinute;
+                showToast("预约时间已过，请选择其它时间");
+                finish();
             }
             // Rebuilds startTime and endTime from the moved start.
             showTime();
@@ -410,9 +392,14 @@
 
     /**
      * Caps the start at the part's latest start of 12:30, 18:30 or 23:30 and leaves earlier starts
-     * as they are. showTime runs this first, so every shown and sent start keeps the cap.
-     */
-    private void fixTimeBug() {
+     * as they are. showTime runs this first, so every shown and sent start keeps the cap. The
+     * hour and minute listeners run it before they pass the start on to the other wheels.
+     *
+     * @return true when the start was past the limit and has been moved back
+     */
+    private boolean fixTimeBug() {
+        int pickedHour = nowHour;
+        int pickedMinute = nowMinute;
         switch (part) {
             case 0:
                 if (nowHour > 12 || (nowHour == 12 && nowMinute > 30)) {
@@ -435,6 +422,7 @@
             default:
                 break;
         }
+        return nowHour != pickedHour || nowMinute != pickedMinute;
     }
 
     /**
@@ -451,21 +439,21 @@
         viewWheelHour.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-                // Moving from 11, 17 or 22 to 12, 18 or 23 caps any minute above 30 at 30 before
-                // the length adapter gets the new time. For example, 22:45 moved to hour 23
-                // becomes 23:30.
-                if ((nowHour == 11 || nowHour == 17 || nowHour == 22) && (adapterHour.getHour(position) == 12 || adapterHour.getHour(position) == 18 || adapterHour.getHour(position) == 23)) {
-                    if (nowMinute > 30) {
-                        nowMinute = 30;
-                    }
-                }
                 nowHour = adapterHour.getHour(position);
+                // The start is capped before the other wheels get it, whatever hour it came from.
+                // For example, 20:45 moved to hour 23 becomes 23:30.
+                boolean capped = fixTimeBug();
                 if (null != adapterMinute) {
                     adapterMinute.setNowHour(nowHour);
+                    if (capped) {
+                        // Keeps the minute wheel on the minute that is really used.
+                        viewWheelMinute.setSelection(nowMinute, true);
+                    }
                 }
                 if (null != adapterLengh) {
                     adapterLengh.setTime(nowHour, nowMinute);
-                    // After the start changes, the length wheel goes back to its first entry.
+                    // After the start changes, the length and its wheel go back to the first entry.
+                    selectLengh = 30;
                     viewWheellengh.setSelection(0, true);
                 }
                 showTime();
@@ -510,10 +498,21 @@
 
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-                // The wheel position is used directly as the minute value.
+                // The wheel position is used directly as the minute value, then capped at the
+                // part's latest start before the length adapter gets it.
                 nowMinute = position;
+                if (fixTimeBug()) {
+                    // Posted because this wheel is still inside its own selection callback.
+                    viewWheelMinute.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewWheelMinute.setSelection(nowMinute, true);
+                        }
+                    });
+                }
                 if (null != adapterLengh) {
                     adapterLengh.setTime(nowHour, nowMinute);
+                    selectLengh = 30;
                     viewWheellengh.setSelection(0, true);
                 }
                 showTime();
